BgLae rows can be reached today only by owner: either every row of an owner, or the single row for an owner and box group pair. There is no way to list, page, count or clear the rows that point at one box group across all owners without already knowing every owner involved. Cleanup or reporting for a box group therefore has to guess at owners. The persistence layer should offer the same set of operations for a box group that it offers for an owner: full and paged listing, ordered first and last, neighbours, removal and counting.

The class is a thin layer over CaretPersistenceImpl. Each public method names a finder by its column array and passes a value array in the same positional order to a shared helper such as find, findFirst, fetchLast, findPrevAndNext, removeBy or count. There are two column arrays. _FINDER_COLUMNS_BOX_GROUP_CHAR_ASSOCIATIONS holds only "ownerId" and backs the many-row finder. _FINDER_COLUMNS_BG_CHAR_INST holds "ownerId" and "boxGpId" and backs the unique finder, where findUnique expects the pair to name one row.

That leaves a hole. boxGpId exists as a queryable column, since the pair finder already filters on it, but it can only be used together with an owner. To answer "which BgLae rows refer to box group 3" a caller has to walk some list of owners from elsewhere and call findByBgCharInst or fetchByBgCharInst for each one. Removing everything tied to a box group has the same problem: removeByBgCharInst deletes one pair at a time and declares NoSuchBgLaeException for each pair that has no row, so a blind loop over owners hits that exception for every owner without a link.

I want a third finder keyed by boxGpId alone. It should offer the full set that the owner finder has: the three findBy list overloads, the _First and _Last variants in both find and fetch flavours, _PrevAndNext, removeBy and countBy. Keeping the set symmetrical matters more than keeping it short. A caller that already pages an owner's rows with start and end should be able to do the same for a box group without learning a second style.

The helpers already do the real work. find takes a column array, a value array, start, end and a comparator. findFirst and findLast throw NoSuchBgLaeException when nothing matches, and fetchFirst and fetchLast do not. removeBy and count take just the two arrays. So the new finder needs only a one-element column array, {"boxGpId"}, and methods that wrap the incoming boxGpId in new Object[] {boxGpId}. I add no SQL and no new calls into the base class. Every helper is used here already in the same way.

The code suggests one alternative, which is to reuse _FINDER_COLUMNS_BG_CHAR_INST somehow. That cannot work. The helper pairs names and values by position, so a two-name array needs two values, and there is nothing to pass for ownerId that would mean "any owner". The comment on that array says the names line up by position with the value arrays. A separate single-column array is the only honest way to express "filter on boxGpId only", and it matches how the owner finder has its own one-element array.

Another alternative is to build the box group view by looping over owners and calling the pair finder. This class has no owner list to loop over, and even with one it would mean N queries, and paging across the merged results would be broken. A window of start 5 and end 15 only means something when the database applies it to one filtered result. Passing it through find does exactly that.

For naming I use findByBoxGpId, countByBoxGpId and so on. The names follow the column rather than the BoxGroupCharAssociations wording, because that wording already belongs to the owner-keyed finder, and reusing it for a box-group key would invite mix-ups. The interface does not declare these methods, so they carry no @Override. Existing callers are not affected, and nothing already declared on BgLaePersistence changes signature or behaviour.

Here is a worked example. Say owner 7 and owner 9 each have one BgLae row for boxGpId 3, and owner 7 also has a row for boxGpId 4. Today findByBoxGroupCharAssociations(7) returns two rows, countByBoxGroupCharAssociations(9) returns 1, and findByBgCharInst(7, 3) returns one row. None of these gives the box group's rows directly, and there is no single call that yields the owners 7 and 9. With the new finder, findByBoxGpId(3) returns both rows, one per owner. countByBoxGpId(3) returns 2, and countByBoxGpId(4) returns 1.

Continuing the example, removeByBoxGpId(3) deletes both rows in one call. Afterwards countByBoxGpId(3) is 0 and countByBoxGroupCharAssociations(7) drops from 2 to 1. It mirrors removeByBoxGroupCharAssociations: it returns void and declares no not-found exception. Calling it for a box group with no rows does nothing, which is what a cleanup path wants. findByBoxGpId_First(5, comparator) for a box group with no rows throws NoSuchBgLaeException, and fetchByBoxGpId_First(5, comparator) returns null, the same split the owner finder has.

_PrevAndNext needs some care with its arguments. As in the owner variant, the first long is bgLaeId, the current row, and the second is the key of the finder, here boxGpId. The neighbours come from that box group's rows across all owners in comparator order. A row from owner 7 can therefore have a neighbour belonging to owner 9. That is intended, because the whole point is a view that ignores owners. If bgLaeId does not belong to the box group, the helper probably fails the same way it does for the owner finder. That still has to be checked against the base class, but the behaviour is shared, not new.

Some edge cases follow from the unique finder's assumption. Because findByBgCharInst treats the owner and box group pair as one row, each owner should contribute at most one row per box group. So countByBoxGpId is, in practice, the number of owners linked to that box group. fetchByBgCharInst uses fetchFirst rather than a unique lookup, so duplicate pairs may still exist. If they do, the new finder lists all of them rather than hiding any, which is the more useful behaviour for cleanup. The list overloads with QueryUtil.ALL_POS for both bounds return every matching row with no comparator, like the owner overload.

Beyond the methods, three comments and declarations have to change to stay true. The header comment says the layer has two finders keyed by ownerId, and with a third finder keyed by boxGpId that is no longer accurate. The javadoc on _FINDER_COLUMNS_BG_CHAR_INST says ownerId comes before boxGpId "in every call". Once there are boxGpId-only calls with no ownerId at all, I narrow that to the pair finder's calls. The new column array sits next to the other two, where the helpers' inputs are kept together.

A test should pin down several things. Seed rows for two owners sharing one boxGpId and one owner with a different boxGpId. Check that findByBoxGpId returns exactly the shared rows and that countByBoxGpId matches the list size. Check that a start and end window of 0 and 1 returns one row. Check that _First throws and _Last fetch returns null for an unused boxGpId. Check that removeByBoxGpId clears only the targeted box group and leaves the other owner's unrelated row, which a later countByBoxGroupCharAssociations for that owner confirms. It is also worth asserting that findByBgCharInst for a removed pair now throws NoSuchBgLaeException, so the two finders are shown to see the same rows.

@@ -1,8 +1,8 @@
 /*
- * Gives BgLae records a persistence layer over CaretPersistenceImpl with two finders keyed by
- * ownerId. One lists, pages, counts and removes all rows for an owner, and the other treats the
- * owner and boxGpId pair as one row. Each method pairs a column-name array with a same-order value
- * array and hands them to a shared helper.
+ * Gives BgLae records a persistence layer over CaretPersistenceImpl with three finders. One lists,
+ * pages, counts and removes all rows for an ownerId, one does the same for all rows of a boxGpId
+ * across every owner, and the third treats the owner and boxGpId pair as one row. Each method pairs
+ * a column-name array with a same-order value array and hands them to a shared helper.
  */
 package gov.va.caret.service.persistence;
 
@@ -139,6 +139,89 @@
 			new Object[] {ownerId});
 	}
 
+	public List<BgLae> findByBoxGpId(long boxGpId) throws SystemException {
+
+		// Every row that refers to the box group, whatever its owner, with no comparator.
+		return find(
+			_FINDER_COLUMNS_BOX_GP_ID, new Object[] {boxGpId},
+			QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<BgLae> findByBoxGpId(long boxGpId, int start, int end)
+		throws SystemException {
+
+		return find(
+			_FINDER_COLUMNS_BOX_GP_ID, new Object[] {boxGpId}, start, end,
+			null);
+	}
+
+	public List<BgLae> findByBoxGpId(
+			long boxGpId, int start, int end,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return find(
+			_FINDER_COLUMNS_BOX_GP_ID, new Object[] {boxGpId}, start, end,
+			orderByComparator);
+	}
+
+	public BgLae findByBoxGpId_First(
+			long boxGpId, OrderByComparator orderByComparator)
+		throws NoSuchBgLaeException, SystemException {
+
+		return findFirst(
+			_FINDER_COLUMNS_BOX_GP_ID, new Object[] {boxGpId},
+			orderByComparator);
+	}
+
+	public BgLae fetchByBoxGpId_First(
+			long boxGpId, OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return fetchFirst(
+			_FINDER_COLUMNS_BOX_GP_ID, new Object[] {boxGpId},
+			orderByComparator);
+	}
+
+	public BgLae findByBoxGpId_Last(
+			long boxGpId, OrderByComparator orderByComparator)
+		throws NoSuchBgLaeException, SystemException {
+
+		return findLast(
+			_FINDER_COLUMNS_BOX_GP_ID, new Object[] {boxGpId},
+			orderByComparator);
+	}
+
+	public BgLae fetchByBoxGpId_Last(
+			long boxGpId, OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return fetchLast(
+			_FINDER_COLUMNS_BOX_GP_ID, new Object[] {boxGpId},
+			orderByComparator);
+	}
+
+	public BgLae[] findByBoxGpId_PrevAndNext(
+			long bgLaeId, long boxGpId, OrderByComparator orderByComparator)
+		throws NoSuchBgLaeException, SystemException {
+
+		// Neighbours come from the box group's rows across all owners in comparator order.
+		return findPrevAndNext(
+			bgLaeId, _FINDER_COLUMNS_BOX_GP_ID, new Object[] {boxGpId},
+			orderByComparator);
+	}
+
+	public void removeByBoxGpId(long boxGpId) throws SystemException {
+
+		// Like the owner variant, this removes every matching row and declares no not-found
+		// exception.
+		removeBy(_FINDER_COLUMNS_BOX_GP_ID, new Object[] {boxGpId});
+	}
+
+	public int countByBoxGpId(long boxGpId) throws SystemException {
+		return count(_FINDER_COLUMNS_BOX_GP_ID, new Object[] {boxGpId});
+	}
+
 	@Override
 	public BgLae findByBgCharInst(long ownerId, long boxGpId)
 		throws NoSuchBgLaeException, SystemException {
@@ -190,9 +273,13 @@
 		"ownerId"
 	};
 
+	private static final String[] _FINDER_COLUMNS_BOX_GP_ID = {
+		"boxGpId"
+	};
+
 	/**
 	 * Names line up by position with the value arrays, so ownerId comes before boxGpId in every
-	 * call.
+	 * BgCharInst call.
 	 */
 	private static final String[] _FINDER_COLUMNS_BG_CHAR_INST = {
 		"ownerId", "boxGpId"
